The day counter tests only ever check one sync pass: they record a batch of increments and wait for the stored totals. A sync that overwrote the day's row with whatever was counted since the previous pass, or that wrote a batch twice, could still pass. The game level counter is checked in only one shape: two entries and one completion. The mission record is checked without a level exactly equal to the mission's level and without a mapped mission next to an unmapped one. These counters feed the numbers a restart starts from, so the tests should pin down how they accumulate.

The day counter test in this class follows one fixed pattern. It logs in a player and creates a role. It calls `flow.doScanCountData(false)`, and the comment there says the rows then hold what was counted before. It reads seven counter queries as a baseline and adds its own increments to them. It records those increments and polls with `TestServer.await` until every query returns the expected absolute value. It then builds a fresh `CounterRecordManager`, calls `init(0)`, and checks that the manager reads the same totals back. That is a good check for one batch, but one batch is all it covers.

The weak spot is the step between passes. After the baseline sync there is exactly one more write of the counters, whether it comes from the background pass or another explicit scan. Suppose the sync added the in-memory counts to the row each time without clearing them. Then a second pass would double the batch, and the test would never see it. Suppose instead the sync wrote only the delta since the last pass over the stored value. The single-batch test would still pass, because the baseline and the one batch are all it looks at. A second batch followed by its own pass separates these cases.

Take copper as an example. If the stored increased total for today is b before the test, a first batch of 300 and a pass should leave b+300. A second batch of 700 and another pass should leave b+1000. A sync that replaced the row with the latest delta would end at 700. One that replayed the first batch would end at b+1300. Today nothing in the class asserts the b+1000 case. So I want a second test that runs two batches, each closed by `doScanCountData(false)`, and polls after each pass.

The two tests should share the counter queries rather than copy them. I will lift the seven queries out of the existing test into a class-level constant, keeping their order. I will add a small helper that reads all of them for a day, with missing rows as 0 through the existing `number` helper. A second helper adds a list of increments to a baseline element by element. The existing test then says the same thing in fewer lines. It takes the baseline after the scan, adds 1, 1, 2, 500, 200, 45 and 2L * Integer.MAX_VALUE, and polls until `Arrays.equals` of the read values and the expected array holds, together with the loss count of 1. That condition is the same as the old loop, which failed on the first index whose value differed. No check is dropped. The comment about adding the stored totals moves with the code, and the comment listing the increments now says they follow the order of the shared queries.

In the new test the first batch is one `recrodCreateRoleJob((byte) 9)`, one completion of mission 5, 300 copper gained and 100 spent, and 20 time at level 3. Per the existing comment on that call, creating an occupation 9 role also adds one untaken mission -1. So the increments are 1, 1, 1, 300, 100, 20, 0. The second batch creates no role. It has two completions of mission 5, 700 gained and 50 spent, 25 more at level 3, and one `Integer.MAX_VALUE` at level 60, giving 0, 0, 2, 700, 50, 25, Integer.MAX_VALUE. The second expectation is built on the first, not on a new read. That is the whole point: the test must fail if the first batch is lost or repeated.

The lambdas passed to `await` capture the expected arrays, so each must be effectively final. I use two variables, one per pass, instead of reassigning one. The role is created before the baseline scan, as in the existing test. Whatever message 100 counts for the new role is then already in the baseline and does not show up as an unexplained extra. The player id is the clock value plus 2, next to the +1 the existing test uses, so the two tests do not share a player.

After the second pass the test builds a fresh `CounterRecordManager` and checks the occupation, both copper totals and both level times against the second expectation. This repeats the existing restart check, but against totals that span two passes. The level 60 line also shows that one value of `Integer.MAX_VALUE` on top of whatever the day already holds stays correct in the long `get()`.

The game level counter is the other shape that is only covered once. Today one level is entered twice and completed once with value 7. The row then has loss_count 1 and `encodeCompleteInfo` gives "{-1=1, 7=1}", so -1 carries the uncompleted entries. I will add a test with two levels. One is entered twice and never completed: it should end with loss_count 2 and "{-1=2}". The other is entered three times and completed with 7 and with 9: it should end with loss_count 1 and "{-1=1, 7=1, 9=1}". The first pins down that losses are not lost when nothing completes. The second pins down that different completion values keep separate entries instead of being merged. Both key sets are small integers, so the printed order matches the existing -1-then-7 order.

The ids need care. The existing test takes level ids from 900000000 upward. The new test takes one id from 800000000 plus the nanoTime modulo 50000000, and the other 50000000 above it. Both then stay below 900000000, so the two tests never touch the same row. The rows appear only after a sync, so the test polls on both loss counts before reading the manager, as the existing test does.

The mission record is a pure in-memory check, and the existing case never puts a level count exactly at the mission's level. The comment says "at or above", and the existing map has 10, 20 and 30 against a level of 15, so the boundary is never tested. I add a case with mission 5 mapped to 15 and level counts 14→1, 15→6 and 16→2. Under "at or above" only 15 and 16 count, so 8 is appended. A strict comparison would give 2 and fail. I also put mission 7 in the input with no level in the map. The existing comment says a mission without a level keeps its two values, so the expected output is "[[5, 3, 8], [7, 1]]". This checks that an unmapped mission sitting after a mapped one is left alone.

I considered adding a second pass inside the existing day counter test instead of a new test. That would make one long test mix the int-range check, the vip record, the level loss and the accumulation. A failure there would say little about which rule broke. A separate test with its own player and its own expectations is easier to read. It follows the class's habit of one behaviour per test.

Nothing the module exposes changes. The helpers are private and the constant is private. The tests call only what the class already calls: `doScanCountData`, the record methods, `recrodCreateRoleJob`, `CounterRecordManager` and its maps. The only new library use is `Arrays.equals`, from the `java.util.Arrays` import the file already has. The header comment at the top of the file lists what the tests check, so I extend it to mention the several sync passes and the level rows.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that run against the started test engine and its logic and platform databases.
  * They check that FlowDataModule records reach their tables, that the day counters are written by
- * the sync and read back by a fresh CounterRecordManager, and that world boss and family war rows
+ * the sync, keep adding up over several sync passes and are read back by a fresh
+ * CounterRecordManager, that game level rows keep every loss and completion value, and that world
+ * boss and family war rows
  * are written at once. Most writes happen in a later background pass, so the tests poll with
  * TestServer.await instead of asserting right away. Player ids, level ids and war ids come from
  * the clock so that rows left by earlier runs do not match.
@@ -75,6 +77,37 @@
 	private static long number(String sql, Object... params) throws Exception {
 		Object v = TestServer.value(sql, params);
 		return v == null ? 0 : ((Number) v).longValue();
+	}
+
+	/**
+	 * The day counters checked by the tests, each taking the date id as its only parameter: the
+	 * roles of occupation 9, the untaken mission -1, mission 5, copper gained, copper spent, and
+	 * the time at level 3 and at level 60.
+	 */
+	private static final String[] COUNTERS = {"select count from game_role_occupation_record where date_id=? and type=9",
+			"select count from mission_complete_record_flow where date_id=? and mission_temp_id=-1",
+			"select count from mission_complete_record_flow where date_id=? and mission_temp_id=5",
+			"select increased_count from game_copper_increased_record where date_id=?",
+			"select consume_count from game_copper_consume_record where date_id=?",
+			"select total_time from role_lv_record where date_id=? and level=3",
+			"select total_time from role_lv_record where date_id=? and level=60"};
+
+	/** The stored value of every query in COUNTERS for the day, a missing row counting as 0. */
+	private static long[] counters(int day) throws Exception {
+		long[] values = new long[COUNTERS.length];
+		for (int i = 0; i < COUNTERS.length; i++) {
+			values[i] = number(COUNTERS[i], day);
+		}
+		return values;
+	}
+
+	/** A new array holding each base value plus the increment at the same position. */
+	private static long[] plus(long[] base, long... increments) {
+		long[] sum = base.clone();
+		for (int i = 0; i < sum.length; i++) {
+			sum[i] += increments[i];
+		}
+		return sum;
 	}
 
 	@Test
@@ -143,6 +176,15 @@
 	}
 
 	@Test
+	public void missionRecordCountsTheExactLevelAndLeavesUnmappedMissions() {
+		// Level 15 itself is at or above the mission's level 15 and level 14 is not, so 6 + 2 = 8
+		// is appended for mission 5. Mission 7 has no level in the map and keeps its two values.
+		CompleteMissionFlowCounter counter = new CompleteMissionFlowCounter(20260101, new int[][] {{5, 3}, {7, 1}});
+		assertEquals("[[5, 3, 8], [7, 1]]", Arrays.deepToString(counter.getCompleteMissionRecordData(Collections.singletonMap(5, 15),
+				Map.of(14, 1, 15, 6, 16, 2))));
+	}
+
+	@Test
 	public void dayCountersAreWrittenBySyncAndSeedTheNextStart() throws Exception {
 		// Offset 0 gives today's date id, the key the counter rows are stored under.
 		int day = KFlowDataUtilTool.getNextDates(System.currentTimeMillis(), 0);
@@ -153,23 +195,13 @@
 		KGameServer.message(player, 100);
 		Role role = roles.getPlayerInUseRole(session);
 
-		String[] counters = {"select count from game_role_occupation_record where date_id=? and type=9",
-				"select count from mission_complete_record_flow where date_id=? and mission_temp_id=-1",
-				"select count from mission_complete_record_flow where date_id=? and mission_temp_id=5",
-				"select increased_count from game_copper_increased_record where date_id=?",
-				"select consume_count from game_copper_consume_record where date_id=?",
-				"select total_time from role_lv_record where date_id=? and level=3",
-				"select total_time from role_lv_record where date_id=? and level=60"};
-		// These are the increments this test makes: one role of occupation 9, one untaken mission
-		// (-1), two completions of mission 5, 500 copper gained and 200 spent, 45 time at level 3,
-		// and twice Integer.MAX_VALUE at level 60.
-		long[] expected = {1, 1, 2, 500, 200, 45, 2L * Integer.MAX_VALUE};
+		// These are the increments this test makes, in the order of COUNTERS: one role of
+		// occupation 9, one untaken mission (-1), two completions of mission 5, 500 copper gained
+		// and 200 spent, 45 time at level 3, and twice Integer.MAX_VALUE at level 60.
 		flow.doScanCountData(false); // the rows now hold what was counted before
-		for (int i = 0; i < counters.length; i++) {
-			// Adding the stored totals turns each increment into the absolute value expected after
-			// the next sync, whatever earlier tests or runs added the same day.
-			expected[i] += number(counters[i], day);
-		}
+		// Adding the stored totals turns each increment into the absolute value expected after the
+		// next sync, whatever earlier tests or runs added the same day.
+		long[] expected = plus(counters(day), 1, 1, 2, 500, 200, 45, 2L * Integer.MAX_VALUE);
 		roles.recrodCreateRoleJob((byte) 9); // occupation 9, and one more mission not yet taken (-1)
 		flow.recordMissionCompleted(5);
 		flow.recordMissionCompleted(5);
@@ -188,14 +220,8 @@
 
 		// Polls until every counter reaches its expected total and the level row shows its single
 		// loss.
-		TestServer.await(() -> {
-			for (int i = 0; i < counters.length; i++) {
-				if (number(counters[i], day) != expected[i]) {
-					return false;
-				}
-			}
-			return number("select loss_count from game_level_record where date_id=? and level_id=?", day, levelId) == 1;
-		});
+		TestServer.await(() -> Arrays.equals(counters(day), expected)
+				&& number("select loss_count from game_level_record where date_id=? and level_id=?", day, levelId) == 1);
 		// Template 200 is not counted, so it never gets a row.
 		assertNull(TestServer.value("select count from mission_complete_record_flow where date_id=? and mission_temp_id=200", day));
 		// The vip record is only checked to exist for the day.
@@ -217,6 +243,78 @@
 	}
 
 	@Test
+	public void dayCountersKeepAddingOverSeveralSyncPasses() throws Exception {
+		// Every sync pass must add what was counted since the pass before to the stored totals. Two
+		// batches, each closed by its own pass, show that the second pass neither drops the first
+		// batch nor writes it again.
+		int day = KFlowDataUtilTool.getNextDates(System.currentTimeMillis(), 0);
+		long player = System.currentTimeMillis() % 100000000000L + 2;
+		KGamePlayerSession session = KGameServer.login(player);
+		KGameServer.message(player, 100);
+		Role role = roles.getPlayerInUseRole(session);
+		flow.doScanCountData(false); // the rows now hold what was counted before
+
+		// First batch: one role of occupation 9 (with its untaken mission -1), one completion of
+		// mission 5, 300 copper gained and 100 spent, and 20 time at level 3.
+		long[] afterFirst = plus(counters(day), 1, 1, 1, 300, 100, 20, 0);
+		roles.recrodCreateRoleJob((byte) 9);
+		flow.recordMissionCompleted(5);
+		flow.recordIncreasedCopper(300);
+		flow.recordConsumeCopper(100);
+		flow.recordRoleUpgradeLv(session, role, 2, 3, 20);
+		flow.doScanCountData(false);
+		TestServer.await(() -> Arrays.equals(counters(day), afterFirst));
+
+		// Second batch on top of the first, with no new role: two completions of mission 5, 700
+		// copper gained and 50 spent, 25 more time at level 3 and Integer.MAX_VALUE at level 60.
+		long[] afterSecond = plus(afterFirst, 0, 0, 2, 700, 50, 25, Integer.MAX_VALUE);
+		flow.recordMissionCompleted(5);
+		flow.recordMissionCompleted(5);
+		flow.recordIncreasedCopper(700);
+		flow.recordConsumeCopper(50);
+		flow.recordRoleUpgradeLv(session, role, 2, 3, 25);
+		flow.recordRoleUpgradeLv(session, role, 59, 60, Integer.MAX_VALUE);
+		flow.doScanCountData(false);
+		TestServer.await(() -> Arrays.equals(counters(day), afterSecond));
+
+		// A restart starts from the totals of both passes.
+		CounterRecordManager next = new CounterRecordManager();
+		next.init(0);
+		assertEquals(afterSecond[0], next.occupationCounterMap.get(day).counterMap.get((byte) 9).get());
+		assertEquals(afterSecond[3], next.copperCounterMap.get(day).getNowIncreaseCount());
+		assertEquals(afterSecond[4], next.copperCounterMap.get(day).getNowConsumeCount());
+		assertEquals(afterSecond[5], next.roleLvUseTimeMap.get(3).get());
+		assertEquals(afterSecond[6], next.roleLvUseTimeMap.get(60).get());
+		KGameServer.logout(player, 0);
+	}
+
+	@Test
+	public void gameLevelRecordKeepsEveryLossAndEachCompletionValue() throws Exception {
+		int day = KFlowDataUtilTool.getNextDates(System.currentTimeMillis(), 0);
+		// Level ids from 800000000 up to below 900000000, so they never meet the ids of the day
+		// counter test.
+		int onlyEntered = 800000000 + (int) (System.nanoTime() % 50000000);
+		int completed = onlyEntered + 50000000;
+		// A level that is entered twice and never completed keeps both entries as losses.
+		flow.recordFirstEnterGameLevel(onlyEntered);
+		flow.recordFirstEnterGameLevel(onlyEntered);
+		// Three entries and two completions with different values leave one loss, and each value
+		// keeps its own entry.
+		for (int i = 0; i < 3; i++) {
+			flow.recordFirstEnterGameLevel(completed);
+		}
+		flow.recordFirstCompleteGameLevel(completed, 7);
+		flow.recordFirstCompleteGameLevel(completed, 9);
+
+		String loss = "select loss_count from game_level_record where date_id=? and level_id=?";
+		TestServer.await(() -> number(loss, day, onlyEntered) == 2 && number(loss, day, completed) == 1);
+		CounterRecordManager next = new CounterRecordManager();
+		next.init(0);
+		assertEquals("{-1=2}", next.gamelevelCounterMap.get(onlyEntered).encodeCompleteInfo().toString());
+		assertEquals("{-1=1, 7=1, 9=1}", next.gamelevelCounterMap.get(completed).encodeCompleteInfo().toString());
+	}
+
+	@Test
 	public void worldBossAndFamilyWarAreWrittenAtOnce() throws Exception {
 		int day = KFlowDataUtilTool.getNextDates(System.currentTimeMillis(), 0);
 		int id = (int) (System.nanoTime() % 1000000000);
